The "my fixed QR code" screen only displays the code. Anyone who wants to print it or send it to a customer has to take a screenshot and crop it, because the rendered bitmap lives only inside the image view. The screen should let the user long-press the QR code, confirm, and save it to the device's photo album, with a toast saying whether it worked. The save must not block the screen. Pressing before the code has rendered, or when no code could be rendered, should do nothing. The screen should otherwise behave as it does today.

The activity reads three extras and fills in the name and avatar. When a non-empty content string is present, it starts GetQRBitmapTask, which renders a square QR as wide as ScreenManager reports the screen to be. A width of 1080 gives a 1080 by 1080 bitmap. In onPostExecute that bitmap goes straight into dimensionImg through setImageBitmap and is then dropped. The activity keeps no reference to it, and nothing on the screen reacts to the user apart from the title bar and back navigation that ManagedActivity probably provides.

That is the gap. A business QR code exists to be handed out, and today the only way to get it off the phone is a screenshot, which also captures the name, the avatar and the status bar. The bitmap is already in memory at full screen resolution, so saving that exact bitmap is cheap and gives a cleaner result than anything the user can do by hand.

I need a trigger, a place to keep the bitmap, and a way to write it out. For the trigger, a long press on dimensionImg fits how people expect to save images on this platform, and it does not get in the way of simply showing the code. A plain tap is too easy to hit by accident. An options menu entry would depend on how ManagedActivity builds its title bar, which probably needs checking and is not this screen's concern. So I attach an OnLongClickListener in initViews. A confirmation dialog built with AlertDialog.Builder then guards against accidental saves.

For keeping the bitmap, GetQRBitmapTask's onPostExecute stores it in a new qrBitmap field when it is non-null, right next to setImageBitmap. I could read the bitmap back from the view's drawable instead. That would mean a cast to BitmapDrawable, and it would also pick up whatever placeholder the layout shows by default when rendering fails. The existing comment says a null bitmap leaves the image view as it was, so the layout's default image is still showing in that case. Keeping our own reference avoids saving that placeholder as if it were the QR. It also gives a clean signal: qrBitmap stays null until rendering succeeds.

For writing, MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns the new image's URL as a string, or null on failure. It compresses the bitmap and goes through the content provider, so it must not run on the main thread. The file already uses AsyncTask with the wait dialog from ConnectionUtils, so I follow the same pattern in a second inner class, SaveQRTask. It shows the wait dialog in onPreExecute, inserts in doInBackground, and closes the dialog and shows a Toast in onPostExecute. A different background mechanism would make the two tasks look unrelated for no gain.

The utils field now needs care. Its comment says only the render task's onPreExecute creates it, and onDestroy relies on it to close a dialog left open. SaveQRTask assigns a fresh ConnectionUtils to the same field, so onDestroy also closes the save dialog if the user leaves mid-save. The two tasks cannot overlap. A save can only start once qrBitmap is set, and qrBitmap is set inside the render task's onPostExecute on the main thread, just before that task closes its own dialog. The listener cannot fire in between. I rewrite the field's comment to say it belongs to whichever task ran last, and I adjust the remark in onDestroy to match.

Repeated long presses are the next edge case. Without a guard, a user could confirm twice and insert two copies. A saving flag, set in onPreExecute and cleared in onPostExecute, handles this. The listener returns false while a save runs or while qrBitmap is null. The dialog's positive button checks the flag again, because the user could have opened two dialogs before either save began. Returning false when there is nothing to save lets the press fall through as an unhandled long click, which is the honest answer.

Permissions are the part I am least sure of. On older platform versions, inserting into the media store needs external storage write permission. I am only working in this class, and whether the manifest declares that permission still has to be checked. I catch SecurityException in doInBackground and return null, so a missing permission shows the failure toast instead of crashing the background thread. Asking for the permission at runtime would be a separate piece of work.

The title I pass is "dimension_" plus the current milliseconds, so repeated saves get distinct names. The description is the business name, which may be null. insertImage accepts a null description, so no extra check is needed there.

The dialog and toast texts are written directly in Chinese, matching the class comment's language, since string resources live outside this class. They can move into the resource file later without changing behaviour. The confirmation reads "保存二维码到相册？" with "保存" and "取消". The toasts are "二维码已保存到相册" on success and "二维码保存失败" on failure.

Take two inputs. Today, with dimension_url set to some content string on a 1080-wide screen, the user sees a 1080 by 1080 QR, and a long press does nothing. Afterwards, the same long press opens the confirmation. Confirming shows the wait dialog, inserts the bitmap, and shows the success toast once insertImage returns a non-null URL. With dimension_url missing, neither version starts the render task. qrBitmap stays null, the listener returns false, and the screen looks exactly as it does now. The same holds when createQRImage returns null.

The existing test builds the activity through Robolectric with an intent that carries no extras. That path still creates the activity normally: initViews attaches a listener, no task starts, utils stays null, and onDestroy skips the dialog as before. No public constant changes, so callers that build the intent with NAME, AVATAR_URL and DIMENSION_URL keep working.

A test should cover three things. First, a long press on dimension_dimension_img without a dimension extra reports false and shows no dialog. Second, with a dimension extra and the background and main loopers drained, the long press reports true and a dialog is showing. Third, confirming ends with the success toast and the wait dialog closed. A further case could stub the resolver to throw SecurityException and expect the failure toast.

I also update the file header and the short class comment, because both describe what the screen does and would otherwise leave out the save feature.

@@ -2,17 +2,24 @@
  * Shows a fixed QR code for a business together with its name and avatar. onCreate reads three
  * string extras, and initViews fills in the name, loads the avatar and, if a content string was
  * given, starts GetQRBitmapTask. The task shows a wait dialog, renders the QR bitmap on a
- * background thread, then sets it and closes the dialog on the main thread. onDestroy also closes
- * the dialog in case the task has not finished.
+ * background thread, then sets it, keeps it and closes the dialog on the main thread. A long press
+ * on the QR then asks whether to save it, and SaveQRTask inserts it into the album in the background
+ * and reports the outcome in a toast. onDestroy also closes the dialog in case a task has not
+ * finished.
  */
 package com.torbetra.android.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetra.android.R;
 import com.torbetra.android.customer_view.SquareImageView;
@@ -24,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 我的固定二维码
+ * 我的固定二维码，长按可保存到相册
  */
 public class BusinessDimensionActivity extends ManagedActivity {
 
@@ -46,10 +53,18 @@
     private ImageView avatarImg;
     private SquareImageView dimensionImg;
     /**
-     * Created by the task's onPreExecute and read by both onPostExecute and onDestroy, so it stays
-     * null when no QR is rendered.
+     * Created by the onPreExecute of whichever task ran last (rendering or saving) and read by that
+     * task's onPostExecute and by onDestroy, so it stays null when no task has started.
      */
     private ConnectionUtils utils;
+    /**
+     * The rendered QR, kept so that it can be saved to the album; null until rendering succeeds.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while a save is running, so repeated long presses do not insert duplicates.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // utils only exists once the QR task has started
+        // utils only exists once a task (rendering or saving) has started
         if (utils != null)
             utils.exitWaitProgress();
     }
@@ -96,6 +111,30 @@
         if (dimensionUrl != null && !dimensionUrl.isEmpty()){
             new GetQRBitmapTask().execute(dimensionUrl);
         }
+        // A long press offers to save the rendered QR to the album.
+        dimensionImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null || saving)
+                    return false;
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (qrBitmap != null && !saving)
+                            new SaveQRTask().execute(qrBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class GetQRBitmapTask extends AsyncTask<String,Void,Bitmap> {
@@ -118,10 +157,45 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the image view as it was, but the dialog is still closed.
-            if (bitmap != null)
+            // A null bitmap leaves the image view as it was and nothing to save, but the dialog is
+            // still closed.
+            if (bitmap != null) {
+                qrBitmap = bitmap;
                 dimensionImg.setImageBitmap(bitmap);
+            }
             utils.exitWaitProgress();
         }
     }
+
+    private class SaveQRTask extends AsyncTask<Bitmap,Void,String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            saving = true;
+            utils = new ConnectionUtils();
+            utils.showWaitProgress(BusinessDimensionActivity.this);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // insertImage returns the new image's URL, or null when the album rejects it; a
+            // missing storage permission surfaces as a SecurityException and counts as failure.
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), params[0],
+                        "dimension_" + System.currentTimeMillis(), name);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            saving = false;
+            utils.exitWaitProgress();
+            Toast.makeText(BusinessDimensionActivity.this,
+                    url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
